The info tab's pager loses its place every time the fragment resumes. If someone swipes to the "How to" page, turns the screen off and back on, or comes back from another activity, the pager jumps back to "Introduction". Every page is also rebuilt from scratch, so any state inside those pages is thrown away.

The pager and its title strip should be set up once for each view the fragment creates. Pausing and resuming should leave the user on the page they were reading, with that page's content intact.

Right now onCreateView only inflates the info layout and looks up the ViewPager and the PagerTabStrip. All the real setup happens in onResume. It builds a new PagerAdapter on the child fragment manager, hands it to pager.setAdapter, and styles the strip. onResume runs far more often than the view is created. It runs after every onPause, for example when the screen turns off or when another activity covers this one briefly. Each time, the pager gets a brand-new adapter while its view is still alive and still showing a page.

ViewPager does not treat a new adapter as a refresh of the old one. When it already has an adapter, setAdapter tears down every item the old adapter created and resets its current item to zero. Only then does it ask the new adapter for pages. So each resume destroys the nested IntroductionFragment, GlobalFragment and HowToFragment instances and creates them again through getItem. The pager then sits on position 0.

Here is a concrete case. The user swipes twice and reaches position 2, titled "How to". They lock and unlock the phone. Today onResume replaces the adapter, the pager resets, and the user sees position 0, "Introduction". Any scroll position inside the how-to page is gone too, because its fragment was thrown away rather than kept. With the setup tied to the view, the same lock and unlock leaves the adapter alone. The pager stays on position 2 and the page fragment survives untouched.

The fix is to do the setup when the view is created. I will move the adapter creation, setAdapter and strip styling into a small private method, setUpPager, and call it from onCreateView right after the two findViewById lookups. Then onResume has nothing left to do, and I drop the override. A separate method keeps onCreateView readable, and its doc comment can say why the work happens once per view rather than on every resume. That reason is easy to lose, and someone might put it back in onResume.

One alternative fits the current code: keep onResume, read pager.getCurrentItem() before replacing the adapter, and set it back afterwards. That restores the index, but every page fragment is still destroyed and rebuilt on every resume, so the pages lose their state anyway. Another alternative is to create the adapter only if pager.getAdapter() returns null. That also works, but it leaves setup in a lifecycle callback that does not match the thing it depends on, which is the view. onCreateView is where the pager comes into being, so that is where its adapter belongs.

The case where the view really is recreated still has to work. That happens after a rotation, or when the tab listener in Main probably detaches and reattaches this fragment while switching tabs. In both cases onCreateView runs again, and the fresh pager gets a fresh adapter there, before the framework restores the view hierarchy's saved state. ViewPager handles that order. If it already has an adapter when its saved state arrives, it passes the adapter's saved state back to it and moves to the saved position. FragmentStatePagerAdapter then finds the existing page fragments in the child fragment manager instead of building new ones. getChildFragmentManager is safe to call from onCreateView because the fragment is attached by then.

Because the adapter now belongs to one view, I also want to release it when that view goes away. I will add onDestroyView that calls super and then clears adapterViewPager, pager and pagerStrip. That way the fragment does not keep a detached pager and its adapter alive between a tab switch and the next onCreateView, which replaces all three anyway. I will leave rootView and mTabHost as they are, since other code in the package may still read the package-visible rootView field.

Several comments become false and need fixing. The file header says onCreateView only finds the views and onResume attaches a new adapter. It also claims the views must exist before onResume, which no longer matters. I will rewrite it to say onCreateView sets everything up once per view, and I will keep its description of how positions map to pages. The comment about the child fragment manager and the parseColor note move into setUpPager unchanged in meaning. The adapter class comment will gain a sentence saying one instance lasts for the life of the view, and that replacing it discards the pages and sends the pager back to position 0.

Nothing changes in the adapter itself. PAGE_COUNT stays 3, getItem and getPageTitle keep their switches and their fallback to the introduction, and the strip keeps the same indicator colour, white background and full underline. The class stays a Fragment subclass, so the tab listener that builds it and the navigation test's instanceof check behave as before.

A test should select this tab and move the pager to position 2. It should then drive the fragment through pause and resume and assert that getCurrentItem is still 2. It should also assert that the page fragment in the child fragment manager is the same instance as before. A second case should recreate the view by switching tabs away and back, then check that the adapter count is 3 and the titles still read "Introduction", "Global" and "How to".

@@ -1,9 +1,9 @@
 /*
- * Hosts a three-page swipeable pager with a title strip. onCreateView only finds the pager and
- * strip in the info layout, and onResume attaches a new adapter and styles the strip, so both
- * views must exist before onResume runs. The inner adapter maps positions 0, 1 and 2 to the
- * introduction, global and how-to pages and their titles, falling back to the introduction for any
- * other position.
+ * Hosts a three-page swipeable pager with a title strip. onCreateView finds the pager and strip in
+ * the info layout and sets them up once per view: the adapter is attached and the strip styled
+ * there, so pausing and resuming the fragment keeps the page the user was on. The inner adapter
+ * maps positions 0, 1 and 2 to the introduction, global and how-to pages and their titles, falling
+ * back to the introduction for any other position.
  */
 package com.telrito.main;
 
@@ -37,16 +37,30 @@
 		pager= (ViewPager) rootView.findViewById(R.id.pager);
 		pagerStrip= (PagerTabStrip) rootView.findViewById(R.id.pagerTitleStrip);
 
+		setUpPager();
+
 		return rootView;
 
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
+	public void onDestroyView() {
+		super.onDestroyView();
 
-		// A fresh adapter is set on every resume; it uses the child fragment manager so the page
-		// fragments are nested in this fragment.
+		// The adapter belongs to the view that is going away; the next view gets its own.
+		adapterViewPager = null;
+		pager = null;
+		pagerStrip = null;
+	}
+
+	/**
+	 * Attaches the adapter and styles the strip for a freshly created view. Doing this once per
+	 * view, not on every resume, keeps the current page and the page fragments when the fragment
+	 * is paused and resumed.
+	 */
+	private void setUpPager() {
+		// The adapter uses the child fragment manager so the page fragments are nested in this
+		// fragment.
 		adapterViewPager = new PagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapterViewPager);
 
@@ -60,7 +74,8 @@
 
 	/**
 	 * A state pager adapter may destroy page fragments that scroll off screen, keep their saved
-	 * state, and call getItem again to rebuild them.
+	 * state, and call getItem again to rebuild them. One instance serves the whole life of the
+	 * fragment's view; replacing it discards the pages and sends the pager back to position 0.
 	 */
 	public class PagerAdapter extends FragmentStatePagerAdapter {
 
